The onboarding pager spells out its page order as long position-by-position branches. The two first-time sequences are near copies that differ only towards the end. The returning-user branch builds some of the same pages again and picks them through a numeric code whose values mostly mean the same thing. Moving or inserting a page means renumbering branches in several places, and it is easy to miss one. Make each page order readable at a glance and stated once, with each kind of page built in a single place. Users must see exactly the same pages, and the recorded first page and analytics must not change.

The method that builds a page answers two questions at once: which page belongs at this position, and how that page is constructed. Because the two are tangled, every branch carries a constructor call, and the order of the sequence exists only as the order of the comparisons. I want to separate them, so that the order is data and the construction is code.

On the first-time path there are two ladders, chosen by hasSeenOnboarding. Positions 0 to 4 are the same in both: OnboardingView1, then 2, 3, 4, and then OnboardingView6. The only difference is that the flagged ladder puts OnboardingView5 at position 5 and OnboardingView7 at 6, while the other ends with OnboardingView7 at 5. A reader has to compare some thirty lines to discover that one page is extra. Anyone who changes a shared page has to do it twice, and nothing complains if they do it once.

The returning-user path has its own version of the problem. It turns the version string into c, where "1.3.0" gives 0, "1.4.0" gives 1, "1.4.1" gives 2 and anything else gives -1. The only question ever asked of c is whether it is 0. So three of the four outcomes are the same outcome, and the switch suggests distinctions that do not exist. A direct comparison with "1.3.0" says the same thing honestly.

My plan is to write the three real orders as small int arrays whose numbers are those of the OnboardingView classes. The first-time order is 1, 2, 3, 4, 6, 7. The flagged one is 1, 2, 3, 4, 6, 5, 7. The 1.3.0 one is 6, 5. With the arrays next to each other, the odd placing of 6 before 5 is plainly a fact about the order, and the extra page is obvious. A helper, createPage, turns a number into a view, and it is the only place where these views are constructed.

I considered using OnboardingManager.Onboarding as the element type, since ONBOARDING_1, ONBOARDING_6 and ONBOARDING_7 are already used here. Whether it has a constant for every page would need checking, and its role here is to record the first page. Tying page construction to it would join two concerns that only happen to share numbers. A private enum would also work, but its constants would merely repeat the class numbers, so ints with a comment stating what they mean are enough for three private arrays.

A smaller step would be to keep one first-time ladder and special-case position 5. That removes the duplication but leaves the order implicit, and position 6 then needs its own condition on the flag. The next inserted page would bring the renumbering back, so I prefer the arrays.

The version branch has one behaviour that does not fit an array. For any version other than "1.3.0", OnboardingView7 is built at every requested position, whatever i is. A one-element array would quietly change that for position 1 and above. I therefore keep this branch explicit: it asks for page 7 without looking at the position, and it still marks ONBOARDING_7 each time.

Recording the first page needs the same care. It is not a property of the page, because OnboardingView6 at position 4 of a first-time sequence records nothing, while OnboardingView6 at position 0 for 1.3.0 records ONBOARDING_6. The calls to setFirstOnboarding therefore stay in the branches that know the context and do not move into createPage. They also stay ahead of construction, as now, in case a view's constructor consults the manager.

Take the first-time path at position 5. Today, with the flag set, the ladder reaches its i == 5 branch and builds OnboardingView5; without the flag the other ladder builds OnboardingView7. Under the arrays, the flagged lookup yields 5 and the plain one yields 7, so the same two classes come out with the same arguments. OnboardingView2, 3 and 4 continue to receive hasSeenOnboarding as their middle argument, and OnboardingView7 continues to receive the host rather than the click listener.

Now take a returning user. With "1.4.0" and position 1, c is 1, so today's code marks ONBOARDING_7 and builds OnboardingView7; the direct comparison takes the same route. With "1.3.0" and position 1, c is 0 and OnboardingView5 is built with nothing recorded. The new lookup reads 5 from the second slot, and the i == 0 check is false, so nothing is recorded there either.

Positions beyond the end of a sequence deserve a decision. Today no branch matches, the local variable stays null, and that null goes on to pageViews.put and addView. I don't want this rework to alter how a mismatched page count shows itself, and a bare array read would turn it into an index exception. So pageAt answers 0 outside the order, createPage answers null for a number it does not know, and the following lines see what they see now. It is a programming error in either case, but changing how it surfaces is a separate decision.

The choice of array has to happen on each call, not once in the constructor. hasSeenOnboarding is a public field that is read at build time today, and fixing the order earlier could give a different answer if it were reassigned. Picking an existing array costs nothing worth saving anyway. The local view variable also no longer needs its null initial value, because every route that uses it now assigns it.

The code that consumes the result stays put. Each path still stores the view in pageViews under its position and adds it to the container, and screen names are still reported from the first-time path only. That matters because OnboardingActivity compares pageViews.size() with the position and then calls scheduleAnimations on the stored entry, so neither the keys nor the moment of storing may shift. The activity also implements OnboardingHost and passes its own flag to the constructor, and both keep their present shape.

A test should pin the sequence of view classes for every position of both first-time orders, because that is the part a future reader will edit. It should also check that "1.3.0" gives OnboardingView6 then OnboardingView5, and that another version gives OnboardingView7 at more than one position. Finally, it should assert the recorded first page in each case, including that building position 4 of a first-time sequence does not record ONBOARDING_6. These checks describe today's behaviour as much as the new arrangement, so they can be written first and should hold on both sides of the rework.

@@ -4,8 +4,8 @@
  * returning users it also depends on whether the stored last version name differs from
  * versionName. Each page is stored in pageViews by position, added to the container and returned
  * as its own key. For that reason destroyItem removes the key object and isViewFromObject compares
- * by equality. The page count comes from OnboardingManager, so it has to match the positions
- * handled here.
+ * by equality. The page orders are the int arrays at the top of the class. The page count comes
+ * from OnboardingManager, so it has to match the length of the order in use.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
 import lu.belviria.telecom.mypost.util.SharedPreferenceManager;
 
 public final class OnboardingPagerAdapter extends PagerAdapter {
+    // Page orders by pager position. Each number is that of the OnboardingView class to build, so
+    // 6 stands for OnboardingView6.
+    private static final int[] FIRST_TIME_PAGES = {1, 2, 3, 4, 6, 7};
+    private static final int[] FIRST_TIME_PAGES_WITH_FLAG = {1, 2, 3, 4, 6, 5, 7};
+    private static final int[] RETURNING_PAGES_1_3_0 = {6, 5};
+
     public View.OnClickListener clickListener;
     public boolean hasSeenOnboarding;
     /**
@@ -68,47 +74,17 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        BaseOnboardingView baseOnboardingView = null;
+        BaseOnboardingView baseOnboardingView;
         // First-time path, taken while the stored preference says onboarding has not been seen.
         if (!SharedPreferenceManager.getInstance().getHasSeenOnBoarding()) {
-            // With the flag set the sequence has seven pages, with OnboardingView5 at position 5
-            // and OnboardingView7 at 6. Without it there are six pages and OnboardingView7 sits at
-            // 5. Views 2 to 4 also receive the flag.
-            if (this.hasSeenOnboarding) {
-                if (i == 0) {
-                    // Building position 0 records in OnboardingManager which page the sequence
-                    // starts with.
-                    OnboardingManager.getInstance().setFirstOnboarding(OnboardingManager.Onboarding.ONBOARDING_1);
-                    baseOnboardingView = new OnboardingView1(viewGroup.getContext(), this.clickListener);
-                } else if (i == 1) {
-                    baseOnboardingView = new OnboardingView2(viewGroup.getContext(), this.hasSeenOnboarding, this.clickListener);
-                } else if (i == 2) {
-                    baseOnboardingView = new OnboardingView3(viewGroup.getContext(), this.hasSeenOnboarding, this.clickListener);
-                } else if (i == 3) {
-                    baseOnboardingView = new OnboardingView4(viewGroup.getContext(), this.hasSeenOnboarding, this.clickListener);
-                } else if (i == 4) {
-                    baseOnboardingView = new OnboardingView6(viewGroup.getContext(), this.clickListener);
-                } else if (i == 5) {
-                    baseOnboardingView = new OnboardingView5(viewGroup.getContext(), this.clickListener);
-                } else if (i == 6) {
-                    baseOnboardingView = new OnboardingView7(viewGroup.getContext(), this.host);
-                }
-            } else {
-                if (i == 0) {
-                    OnboardingManager.getInstance().setFirstOnboarding(OnboardingManager.Onboarding.ONBOARDING_1);
-                    baseOnboardingView = new OnboardingView1(viewGroup.getContext(), this.clickListener);
-                } else if (i == 1) {
-                    baseOnboardingView = new OnboardingView2(viewGroup.getContext(), this.hasSeenOnboarding, this.clickListener);
-                } else if (i == 2) {
-                    baseOnboardingView = new OnboardingView3(viewGroup.getContext(), this.hasSeenOnboarding, this.clickListener);
-                } else if (i == 3) {
-                    baseOnboardingView = new OnboardingView4(viewGroup.getContext(), this.hasSeenOnboarding, this.clickListener);
-                } else if (i == 4) {
-                    baseOnboardingView = new OnboardingView6(viewGroup.getContext(), this.clickListener);
-                } else if (i == 5) {
-                    baseOnboardingView = new OnboardingView7(viewGroup.getContext(), this.host);
-                }
+            // The flag picks the order; only the flagged one contains OnboardingView5.
+            int[] pages = this.hasSeenOnboarding ? FIRST_TIME_PAGES_WITH_FLAG : FIRST_TIME_PAGES;
+            if (i == 0) {
+                // Building position 0 records in OnboardingManager which page the sequence
+                // starts with.
+                OnboardingManager.getInstance().setFirstOnboarding(OnboardingManager.Onboarding.ONBOARDING_1);
             }
+            baseOnboardingView = createPage(viewGroup, pageAt(pages, i));
             this.pageViews.put(i, baseOnboardingView);
             viewGroup.addView(baseOnboardingView);
             if (baseOnboardingView != null) {
@@ -123,34 +99,16 @@
         // versionName is fixed by the constructor, so pages appear here only when the stored last
         // version name differs from it.
         if (!str.equals(SharedPreferenceManager.getInstance().getLastVersionName())) {
-            int c;
-            // Only the first listed version gives c == 0; any other value, including the
-            // constructor's, gives 1, 2 or -1.
-            switch (str) {
-                case "1.3.0":
-                    c = 0;
-                    break;
-                case "1.4.0":
-                    c = 1;
-                    break;
-                case "1.4.1":
-                    c = 2;
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
-            // Any c other than 0 puts OnboardingView7 at every requested position and marks
-            // ONBOARDING_7 as the first page. c == 0 instead shows OnboardingView6 at position 0
-            // and OnboardingView5 at position 1.
-            if (c != 0) {
+            // Only 1.3.0 has an order of its own. Any other version puts OnboardingView7 at every
+            // requested position and marks ONBOARDING_7 as the first page.
+            if (!str.equals("1.3.0")) {
                 OnboardingManager.getInstance().setFirstOnboarding(OnboardingManager.Onboarding.ONBOARDING_7);
-                baseOnboardingView = new OnboardingView7(viewGroup.getContext(), this.host);
-            } else if (i == 0) {
-                OnboardingManager.getInstance().setFirstOnboarding(OnboardingManager.Onboarding.ONBOARDING_6);
-                baseOnboardingView = new OnboardingView6(viewGroup.getContext(), this.clickListener);
-            } else if (i == 1) {
-                baseOnboardingView = new OnboardingView5(viewGroup.getContext(), this.clickListener);
+                baseOnboardingView = createPage(viewGroup, 7);
+            } else {
+                if (i == 0) {
+                    OnboardingManager.getInstance().setFirstOnboarding(OnboardingManager.Onboarding.ONBOARDING_6);
+                }
+                baseOnboardingView = createPage(viewGroup, pageAt(RETURNING_PAGES_1_3_0, i));
             }
             this.pageViews.put(i, baseOnboardingView);
             viewGroup.addView(baseOnboardingView);
@@ -165,4 +123,35 @@
         // returned for it.
         return view.equals(obj);
     }
+
+    /**
+     * Returns the page number at the position, or 0 when the order has no such position.
+     */
+    private static int pageAt(int[] pages, int position) {
+        return position >= 0 && position < pages.length ? pages[position] : 0;
+    }
+
+    /**
+     * Builds the OnboardingView with the given number, or returns null for an unknown number.
+     */
+    private BaseOnboardingView createPage(ViewGroup viewGroup, int page) {
+        switch (page) {
+            case 1:
+                return new OnboardingView1(viewGroup.getContext(), this.clickListener);
+            case 2:
+                return new OnboardingView2(viewGroup.getContext(), this.hasSeenOnboarding, this.clickListener);
+            case 3:
+                return new OnboardingView3(viewGroup.getContext(), this.hasSeenOnboarding, this.clickListener);
+            case 4:
+                return new OnboardingView4(viewGroup.getContext(), this.hasSeenOnboarding, this.clickListener);
+            case 5:
+                return new OnboardingView5(viewGroup.getContext(), this.clickListener);
+            case 6:
+                return new OnboardingView6(viewGroup.getContext(), this.clickListener);
+            case 7:
+                return new OnboardingView7(viewGroup.getContext(), this.host);
+            default:
+                return null;
+        }
+    }
 }
